The image loading coroutine mixes three jobs in one deeply indented block: describing the request, wiring the callbacks that hand the bitmap back, and running the fetch. The local called `imageUri` actually holds a request builder, and four callback locals exist only to feed one subscriber, so the fetch sequence is hard to follow. Please simplify this code so the steps of the fetch read in order and the resize rule and the callback wiring can each be understood separately. Loading must behave exactly as it does today, including the resize condition, the fetch level and the executor.

The loading block does more than fetch. Before it reaches the pipeline it builds `captureCallback`, `latchCountDown`, `callback` and `bitmapRefHandler`, then it assembles a request builder with a conditional resize, and only then does it call `fetchDecodedImage` and subscribe. Two of the four callback locals, `callback` and `bitmapRefHandler`, are consumed some distance below, in the `BitmapDataSubscriber` constructor, and the other two exist only to build them. Someone following the fetch has to carry these names past the request code before learning what they are for.

The naming makes it worse. `imageUri` is declared as an `ImageRequestBuilder`, not a `Uri`, and `build()` is called on it inside the argument list of `fetchDecodedImage`. The one real decision in that area, whether to resize, sits inside the argument of `setResizeOptions` on a long line. None of this is a wrong result; it is a readability problem, so the work has to leave behaviour alone.

I want two private helpers, one per side job. `buildRequest` takes the uri and the two sides and returns a finished `ImageRequest`. `createSubscriber` takes the holder and the latch and returns a `BitmapDataSubscriber`. The block then keeps the latch, the holder, the pipeline lookup, the fetch and the subscription, which is the sequence a reader actually cares about. The holder and latch stay as locals there because the comments around them describe the wait and its result, and those comments remain true.

Moving the entire fetch into one new function is the obvious alternative, but it would mostly relocate the same tangle and re-indent everything, with the misnamed builder and the callback chain still in the middle. Replacing the latch with a suspending callback is tempting too, but that would alter how the wait and its limit of 20 seconds work and would bypass the helper classes, which is a behavioural change and not a simplification. I also avoid inlining all the callbacks into one expression, since the `LatchCountDown` must be a single instance.

That sharing is the main thing to preserve. Today the same `latchCountDown` goes to both `InvokeCallback` and `BitmapRefHandler`, while `BitmapCaptureCallback` receives the holder and the latch directly. In `createSubscriber` I keep `latchCountDown` as a local and pass it to both, so the object graph is the same. Creating a second one might be harmless, but that depends on what `LatchCountDown` does internally, and there is no reason to rely on it. The constructor of `BitmapDataSubscriber` now runs before the pipeline lookup instead of at the subscribe call; it probably only stores its two arguments, and that is worth a quick check.

The resize rule carries over with the same comparisons. With width 120 and height 120, the present condition is true and the builder gets `ResizeOptions(120, 120)`; `buildRequest` computes the same value and sets it before building. With width 120 and height 0, `height > 0` is false, so the builder gets null now and gets null afterwards. Negative sides fall into the same null case. The request is still built after the pipeline is obtained and before the fetch starts, so any exception from building surfaces at the same stage.

On types, `buildRequest` takes a non-null `Uri`. The uri is probably already checked before this block runs, so the call should compile through a smart cast, but that needs confirming by a build. The holder parameter has to be `Ref.ObjectRef<Bitmap?>` to match the local being passed. All the classes involved are already in use here, so the imports stay as they are. The fetch level remains `FULL_FETCH` and the subscription still goes to `AsyncTask.THREAD_POOL_EXECUTOR`.

Both helpers are private, so callers notice nothing. A test should pin the request that reaches the pipeline: resize options of 120 by 120 for two positive sides, and none when either side is zero or negative. It is also worth checking that a successful fetch leaves the bitmap in the holder and that a failed one still ends the wait early, because those are the outcomes a mistake in the callback wiring would break.

@@ -52,19 +52,15 @@
                     // coroutine's result.
                     val bitmapHolder = Ref.ObjectRef<Bitmap?>()
                     bitmapHolder.element = null
-                    val captureCallback = BitmapCaptureCallback(bitmapHolder, latch)
-                    val latchCountDown = LatchCountDown(latch)
-                    val callback = InvokeCallback(latchCountDown)
-                    val bitmapRefHandler = BitmapRefHandler(captureCallback, latchCountDown)
+                    val subscriber = createSubscriber(bitmapHolder, latch)
 
                     val imagePipeline: ImagePipeline = ImagePipelineFactory.getInstance().imagePipeline
 
-                    val imageUri: ImageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(uri)
-                        .setResizeOptions(if (width > 0 && height > 0) ResizeOptions(width, height) else null)
+                    val imageRequest = buildRequest(uri, width, height)
 
                     // FULL_FETCH lets the pipeline go past the memory cache to disk or network.
                     val dataSource = imagePipeline.fetchDecodedImage(
-                        imageUri.build(),
+                        imageRequest,
                         null,
                         ImageRequest.RequestLevel.FULL_FETCH,
                         null,
@@ -73,10 +69,7 @@
 
                     // Callbacks run on the AsyncTask pool rather than on the Default thread that
                     // is blocked in await below.
-                    dataSource.subscribe(
-                        BitmapDataSubscriber(callback, bitmapRefHandler),
-                        AsyncTask.THREAD_POOL_EXECUTOR
-                    )
+                    dataSource.subscribe(subscriber, AsyncTask.THREAD_POOL_EXECUTOR)
 
                     // Waits at most 20 seconds; if the latch is still held, the result is whatever
                     // the holder contains at that point, which may be null.
@@ -90,6 +83,32 @@
                 target?.setImageBitmap(bitmap)
             }
         }
+    }
+
+    /**
+     * Describes the image to fetch. Resize options are set only when both sides are positive.
+     */
+    private fun buildRequest(uri: Uri, width: Int, height: Int): ImageRequest {
+        val resizeOptions = if (width > 0 && height > 0) ResizeOptions(width, height) else null
+        return ImageRequestBuilder.newBuilderWithSource(uri)
+            .setResizeOptions(resizeOptions)
+            .build()
+    }
+
+    /**
+     * Wires the callbacks that connect a fetch to [bitmapHolder] and [latch]. Both arguments of
+     * the subscriber share one LatchCountDown.
+     */
+    private fun createSubscriber(
+        bitmapHolder: Ref.ObjectRef<Bitmap?>,
+        latch: CountDownLatch
+    ): BitmapDataSubscriber {
+        val captureCallback = BitmapCaptureCallback(bitmapHolder, latch)
+        val latchCountDown = LatchCountDown(latch)
+        return BitmapDataSubscriber(
+            InvokeCallback(latchCountDown),
+            BitmapRefHandler(captureCallback, latchCountDown)
+        )
     }
 
     override fun a(context: Context?, width: Int, height: Int, target: ImageView?, uri: Uri?) {
